The bridge copies sit on the SDK's busiest paths. Every splash event passes through the listener bridge, and every manager getter crosses into the SDK. The tests check only what comes back. A manager that asks the SDK twice for one reply, or a retry after a null reply, would still pass, and so would extra work creeping into these paths. Nothing shows that one bridge keeps dispatching correctly over a long run of events. The tests should catch extra round trips into the SDK and should cover a sustained stream of splash events.

In `managersWrapEachReplyAndTakeNoneAsEmpty` the fake `Bridge` answers code 270002 with a two-item list and returns null for every other code. The test then asserts only what comes out. `getAdLoadInfo` must give back two items and `getCacheList` must be empty. Nothing records how often `call` runs. The comment says getAdLoadInfo is expected to "make that call", but the assertion would still hold if it made it twice or three times. For the reward manager, a retry after the null reply would also pass unnoticed. In a code path that runs every time an app asks for load info or cached ads, extra trips across the bridge are exactly the slowdown that slips in quietly.

The cheapest way to see round trips is to have the fake record every code it receives in a `List<Integer>`. The test already builds lists of strings for the splash listener in the same way, so this matches the file's style. I don't want a counter that only increments, because the codes themselves say more. After `getAdLoadInfo` I expect exactly `[270002]`. I clear the list before the reward manager, and after `getCacheList` I expect a size of 1. I don't know which code the reward manager uses, and the fake returns null for any code but 270002. Asserting the size rather than a particular code keeps the test from guessing at something it cannot know. The null-bridge check at the end stays as it is, since no round trip is possible there.

Take an example. Suppose a manager fetched the list once to size it and again to wrap it. Under the present lines, `getAdLoadInfo().size()` is still 2 and the test passes. Under the new lines, `codes` holds `[270002, 270002]`, which does not equal `Arrays.asList(270002)`, so the test fails. Likewise, a reward manager that retries once on null would leave `codes.size()` at 2 instead of 1.

A single request says nothing about a manager that is asked repeatedly, and that is how apps use it. I add a separate test that builds one `BridgeSplashManager` over the same kind of recording fake and calls `getAdLoadInfo` three times. Each call must still wrap two items. The recorded codes must number no more than three, and every one must be 270002. I say "no more than" on purpose. A manager that keeps its first reply would be fine for performance, and this test should not forbid it. What it must forbid is growth, meaning more than one trip per request or calls under unexpected codes. I put this test at the end of the file so it does not blur the existing manager test, and it repeats the fake inline as the file already does.

The splash listener bridge is the other busy path, because every load and render callback of a splash ad goes through `call`. Today the test sends 114102, 114105 and 1 once each and expects `["loaded", "render failed"]`. That pins the mapping but not behaviour over a run of events on one instance. I extend the test to clear `calls` and send the same three codes through the same `bridge` a hundred times. Under correct dispatch that is 300 calls, which should produce 200 listener entries, exactly 100 of them "loaded", while code 1 reaches nothing. A bridge that began dropping or duplicating dispatches after the first round, or that let unknown codes fall through to a callback, would change those counts.

For counting "loaded" I use a stream filter on the recorded strings. It needs no new import, and `count()` returns a long, which `assertEquals(long, long)` takes directly with the expected value 100.

Edge cases are limited. The recording happens before the fake decides its answer, so null replies are counted too, which is the point for the reward manager. Clearing `codes` between the two managers keeps the splash manager's trip from being counted against the reward manager. Comments that describe the expectations are reworded where the expectation becomes stricter, such as "exactly once" and "a single round trip". The rest stay as they are.

No production code changes, and no existing assertion is loosened. Each earlier check still runs with the same expected values, and the new checks only add constraints on how often the SDK is reached and on dispatch over repeated events.

@@ -48,23 +48,39 @@
         // onSplashRenderFail and code 1 to reach no callback.
         for (int code : new int[]{114102, 114105, 1}) bridge.call(code, BridgeValues.DEFAULT_VALUES, Void.class);
         assertEquals(Arrays.asList("loaded", "render failed"), calls);
+        // One bridge carries every event of a splash; a long stream through the same instance is
+        // expected to reach the listener exactly once per known code and never for code 1.
+        calls.clear();
+        for (int round = 0; round < 100; round++) {
+            for (int code : new int[]{114102, 114105, 1}) bridge.call(code, BridgeValues.DEFAULT_VALUES, Void.class);
+        }
+        assertEquals(200, calls.size());
+        assertEquals(100, calls.stream().filter("loaded"::equals).count());
     }
 
     @Test
     public void managersWrapEachReplyAndTakeNoneAsEmpty() {
+        // Every code the managers ask for is recorded, so the test can count the round trips
+        // into the SDK; each one crosses the bridge, so a getter should make only one.
+        List<Integer> codes = new ArrayList<>();
         Bridge sdk = new Bridge() {
             public <T> T call(int type, ValueSet args, Class<T> returnType) {
+                codes.add(type);
                 // The fake answers only code 270002, with a two-item list; every other code gets
                 // null.
                 return type == 270002 ? returnType.cast(Arrays.asList(BridgeArgs.EMPTY, BridgeArgs.EMPTY)) : null;
             }
             public ValueSet values() { return BridgeValues.DEFAULT_VALUES; }
         };
-        // Expects getAdLoadInfo to make that call and wrap each of the two items.
+        // Expects getAdLoadInfo to make that call exactly once and wrap each of the two items
+        // from that single reply.
         assertEquals(2, new BridgeSplashManager(sdk).getAdLoadInfo().size());
+        assertEquals(Arrays.asList(270002), codes);
+        codes.clear();
         // The reward manager's call gets null, which is expected to become an empty list rather
-        // than null.
+        // than null, after a single round trip rather than a retry.
         assertTrue(new BridgeRewardManager(sdk).getCacheList().isEmpty());
+        assertEquals(1, codes.size());
         // With no bridge at all, the result is still expected to be an empty list.
         assertTrue(new BridgeSplashManager(null).getMultiBiddingEcpm().isEmpty());
     }
@@ -96,4 +112,22 @@
         // The literal label is expected back as the app name.
         assertEquals("Camera", AdSdkInitializer.INSTANCE.getAppName(context));
     }
+
+    @Test
+    public void repeatedLoadInfoRequestsStayWithinOneRoundTripEach() {
+        List<Integer> codes = new ArrayList<>();
+        Bridge sdk = new Bridge() {
+            public <T> T call(int type, ValueSet args, Class<T> returnType) {
+                codes.add(type);
+                return type == 270002 ? returnType.cast(Arrays.asList(BridgeArgs.EMPTY, BridgeArgs.EMPTY)) : null;
+            }
+            public ValueSet values() { return BridgeValues.DEFAULT_VALUES; }
+        };
+        // One manager asked three times is expected to wrap the two items each time and to reach
+        // the SDK no more than once per request, always with code 270002.
+        BridgeSplashManager manager = new BridgeSplashManager(sdk);
+        for (int i = 0; i < 3; i++) assertEquals(2, manager.getAdLoadInfo().size());
+        assertTrue(codes.size() <= 3);
+        for (int code : codes) assertEquals(270002, code);
+    }
 }
